The tick marks on the seek bar are always drawn in black, and their height and width can only be set through XML attributes when the view is inflated. On a dark player theme black ticks are nearly invisible. There is also no way to resize them from code, for example when the controls switch between a compact and a full-screen layout. Please let callers change the tick colour, height and width at runtime and read the current values back, with the view redrawing straight away. Existing XML attributes and defaults must behave exactly as they do now.

Today the view keeps three pieces of drawing state: the marker list, mMarkerHeight and mMarkerWidth. The height and width come from the TickMarkedSeekBar styleable in initAttributes, defaulting to 5 and 2 pixels, or from the same defaults when no attributes are given. The colour is not state at all. onDraw creates a Paint and calls p.setColor(Color.BLACK) on every pass, so no caller can influence it. Once the view is built, nothing can touch the height and width either, because there are no setters. The only runtime entry point is setMarkers.

That is a real gap for a control used inside the video overlay. The controls hold a TickMarkedSeekBar in mSeekBar and find it by id in their layout. They may want ticks that contrast with whatever background the player uses, or thicker ticks when the bar is stretched across a larger screen. The only current route is a separate layout with different attribute values, and even that cannot change the colour.

I first considered adding a colour entry to the styleable and reading it in initAttributes with a third index. But the existing code reads entries 0 and 1 by position. Whether a third entry exists in the attribute declarations is outside this class, and I must not assume it. Reading an index that isn't declared would silently fall back to the default or misread another attribute. So I keep the XML path exactly as it is and add the feature as plain Java setters. That also covers the runtime case, which XML never could.

The colour becomes a field, mMarkerColor. It is initialised to Color.BLACK in initAttributes, right next to the existing mMarkers initialisation. That line runs in both the attribute and no-attribute branches, so all three constructors start with black and nothing changes for existing users. onDraw then calls p.setColor(mMarkerColor) instead of the hard-coded constant. I keep the Paint being created inside onDraw, as it is now. Moving it to a field would be a separate concern, and because the paint is rebuilt each pass, any new colour or width is picked up automatically on the next draw.

The new public surface is setMarkerColor and getMarkerColor, setMarkerHeight and getMarkerHeight, and setMarkerWidth and getMarkerWidth. Each setter stores the value and calls invalidate(), mirroring what setMarkers already does, so a change shows on the next frame without the caller having to force a redraw. Height and width are in pixels, the same unit the XML path and the existing defaults use. I don't convert from dp, because that would make the setter disagree with what the getter returns and with what initAttributes stores.

For edge cases, the colour is a full ARGB int handed straight to Paint, so a translucent colour works as expected. Negative sizes are the one input that makes no sense. A negative stroke width is meaningless, and a negative height would just swap y_top and y_bot. I clamp both setters at zero with Math.max(0f, ...) rather than throwing, because the file has no error-handling style to follow and a zero-size tick is harmless. With height 0, y_top equals y_bot, and a zero-length line probably draws nothing visible, which is a reasonable way to hide the ticks without clearing the marker list. Zero is a legal stroke width for Paint, but it means hairline, so width 0 still shows a one-pixel tick. I document that in the setter's comment.

Some concrete values. Take a view 41 pixels tall with the default height of 5. getHeight() / 2 is 20 by integer division, so the tick spans y 17.5 to 22.5, both now and after the change. After setMarkerHeight(9) it spans 20 − 4.5 = 15.5 to 24.5. After setMarkerHeight(-3) the stored height is 0, and both ends sit at y 20. For the colour, a bar with markers 0.25 and 0.5 currently paints two black lines. After setMarkerColor(Color.WHITE) the same positions paint white lines. The x positions are unaffected: with width 210 and 10 px padding on each side, 0.5 still lands at x = 105.

Besides the fields, initialisation, the setters and onDraw, the header comment needs updating. It currently says onDraw "paints one black line per fraction", which would become false. It will say the lines use the marker colour, black unless changed, and that colour, height and width can be adjusted at runtime. The inline comment in initAttributes about defaults stays true as written. No caller needs to change: mSeekBar is still a TickMarkedSeekBar with the same constructors and the same setMarkers.

A test should pin down four things. A freshly constructed view reports black, 5 and 2 from the getters. Each setter changes what the matching getter returns. Negative height and width come back as 0. Each setter invalidates the view, which can be checked by drawing to a canvas and confirming the new colour and stroke width reach the Paint. It should also confirm that inflating with the existing attributes still yields the configured height and width, with the colour left at black.

@@ -1,7 +1,8 @@
 /*
  * Draws short vertical tick marks over a SeekBar at positions given as fractions of the track
  * width. setMarkers replaces the fraction list and invalidates the view. onDraw then paints one
- * black line per fraction, on top of the normal SeekBar drawing and centred vertically.
+ * line per fraction in the marker colour (black unless changed), on top of the normal SeekBar
+ * drawing and centred vertically. Colour, height and width can also be changed at runtime.
  */
 package com.veltavo.discoverygo.controls.views;
 
@@ -22,6 +23,7 @@
     private List<Float> mMarkers; // stored as a ratio of 0 -- 1.0
     private float mMarkerHeight;
     private float mMarkerWidth;
+    private int mMarkerColor;
 
     public TickMarkedSeekBar(Context context) {
         super(context);
@@ -51,6 +53,7 @@
             mMarkerHeight = 5;
             mMarkerWidth = 2;
         }
+        mMarkerColor = Color.BLACK;
         mMarkers = new ArrayList<>();
     }
 
@@ -61,12 +64,50 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour used for the tick marks and redraws the view.
+     */
+    public void setMarkerColor(int color) {
+        mMarkerColor = color;
+        invalidate();
+    }
+
+    public int getMarkerColor() {
+        return mMarkerColor;
+    }
+
+    /**
+     * Sets the tick mark height in pixels and redraws the view. Negative values are treated as 0,
+     * which hides the ticks without clearing the marker list.
+     */
+    public void setMarkerHeight(float height) {
+        mMarkerHeight = Math.max(0f, height);
+        invalidate();
+    }
+
+    public float getMarkerHeight() {
+        return mMarkerHeight;
+    }
+
+    /**
+     * Sets the tick mark stroke width in pixels and redraws the view. Negative values are treated
+     * as 0, which the paint draws as a one-pixel hairline.
+     */
+    public void setMarkerWidth(float width) {
+        mMarkerWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    public float getMarkerWidth() {
+        return mMarkerWidth;
+    }
+
     @Override
     public void onDraw(Canvas c) {
         super.onDraw(c);
 
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        p.setColor(Color.BLACK);
+        p.setColor(mMarkerColor);
         p.setStrokeWidth(mMarkerWidth);
 
         // getHeight() / 2 is integer division. With height 41 and marker height 5, the tick spans
